The crash-reporting setup in the application class is harder to follow than it should be. The main-process check is spread across several locals in the middle of the strategy setup. The crash callback and the restart thread each fetch the application context again although one is already at hand. The extra-data callback wraps a UTF-8 conversion that cannot fail in a try/catch. The process-name reader closes its reader by hand in a finally block. Tidy this path so it is shorter and reads plainly, and keep what Bugly receives and the restart behaviour as they are.

Today `initBugly` opens by taking `getApplicationContext()` into `context`, then reads `packageName` and `processName` into locals. It only uses them a few lines further down, in one boolean expression passed to `strategy.setUploadProcess`. The comment explaining that expression sits beside it, and a comment above the block still talks about getting the package name. That is three locals and two comments for one yes/no question: is this the main process? The question belongs next to `getProcessName`, which does the real work of answering it.

The crash callback calls `getApplicationContext()` again for its `Toast`. `reStart()` starts a thread whose first line also calls `getApplicationContext()`. All three calls return the same application context. The callback is an anonymous class inside `initBugly`, so it can simply capture `context` once that local is final. `reStart` can take the context as a parameter and pass it into its thread. That removes two lookups and makes it obvious that the toast, the `Intent`, the `PendingIntent` and the `AlarmManager` all work against the same object.

`onCrashHandleStart2GetExtraDatas` uses `getBytes("UTF-8")`, which declares a checked `UnsupportedEncodingException`. So it sits inside a try/catch that returns null "when no extra data is attached". UTF-8 support is guaranteed on every Java and Android platform, so that branch can never run. Passing `Charset.forName("UTF-8")` to the `getBytes(Charset)` overload throws no checked exception, and the method shrinks to a single return. I use `Charset.forName` rather than `StandardCharsets.UTF_8` because that constant needs a newer API level than this app may target, and this code runs in a multidex build that probably still supports older devices. `getBytes(Charset)` itself has been available for a long time. The bytes produced for "Extra data." are the same eleven ASCII bytes as before.

`getProcessName` declares `reader` as null outside the try and closes it in a finally block that has its own try/catch for `IOException`. A try-with-resources statement expresses the same thing in far fewer lines. The read, the trim of trailing NUL bytes and the `catch (Throwable)` that falls back to null all stay as they are. Once the finally block goes, `IOException` has no other user in the class, so I drop its import and add `java.nio.charset.Charset` in its place. The explanatory comment about `cmdline` stays above the read.

There is one edge case to state plainly. In the old code, if `readLine` succeeds and `close()` then throws, the finally block prints the stack trace and the method still returns the name it read. With try-with-resources, a failing close raises an exception that the existing `catch (Throwable)` catches, so the method returns null. For a `FileReader` on a proc file, a failing close is practically unheard of. Null already means "treat as main process" in the upload decision, so this stays inside the documented "any failure returns null" contract. I accept it rather than keep the manual finally.

I considered a larger helper that gathers toast, map and restart into one crash routine. The callback body is already short, and the map must still read `Env.getSN()` at crash time, not at init time. The serial number may be filled in after `onCreate`, so caching it next to the `CrashReport.setUserId(Env.getSN())` call would change what gets reported. I leave both reads where they are. I also leave the thread inside `reStart` as an anonymous `Thread` subclass. Rewriting it as a `Runnable` buys nothing, and the comment about the five-second wait still holds as written.

The new main-process check becomes a small private static method, `isMainProcess(Context)`, placed just above `getProcessName`. It returns `processName == null || processName.equals(context.getPackageName())`, exactly the old expression. Its comment takes over the explanation that used to sit in `initBugly`, and the call site keeps the original Chinese trailing comment about the upload process. Both new helpers are private, so `TestApp`, which extends `App` and only calls `super.onCreate()`, and the Robolectric config that names `App.class` are unaffected. No public or protected member changes.

Two concrete cases. In the main process, `/proc/<pid>/cmdline` reads as the package name followed by NUL bytes. Trim leaves the bare package name, `equals` gives true, and `setUploadProcess(true)` is called, just as before. In a secondary process such as "<package>:remote", the trimmed name differs from the package name and both versions pass false. If the file cannot be opened, `FileReader` throws, the catch prints it, null comes back, and both versions pass true.

On a crash, the toast text "崩溃啦~" still shows and the map still holds one "userId" entry. `reStart` still schedules `MainActivity` through an RTC alarm 30 000 ms ahead with request code 0 and `FLAG_UPDATE_CURRENT`, sleeps 5000 ms, and kills the process. The only difference is that `context` now arrives as an argument rather than being fetched inside `run`.

A test should pin down the two facts this work relies on. The first is that `getProcessName` with the current pid returns the trimmed package name, so `isMainProcess(context)` is true under Robolectric. If that isn't reachable directly, it can be checked through reflection or by making the helper package-private for testing. The second is that `onCrashHandleStart2GetExtraDatas` returns the bytes of "Extra data." in UTF-8 and never null. Starting `TestApp` should still complete `onCreate` without exceptions, which covers the new final local captured by the callback.

@@ -26,7 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -104,15 +104,11 @@
     }
 
     private void initBugly() {
-        // 获取当前包名
-        Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
+        final Context context = getApplicationContext();
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Only the main process, whose name equals the package name, uploads reports; an
-        // unreadable name (null) is also treated as the main process.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));//很多情况下上报进程为主进程
+        // Only the main process uploads reports; see isMainProcess.
+        strategy.setUploadProcess(isMainProcess(context));//很多情况下上报进程为主进程
         //App渠道ID
         strategy.setAppChannel("yunnao");
         //App的版本
@@ -123,21 +119,17 @@
             @Override
             public Map<String, String> onCrashHandleStart(int i, String s, String s1, String s2) {
                 LogUtil.e("...........buglu_CrashHandleCallback");
-                Toast.makeText(getApplicationContext(), "崩溃啦~", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "崩溃啦~", Toast.LENGTH_LONG).show();
                 Map<String, String> map = new LinkedHashMap<>();
                 map.put("userId", Env.getSN());
-                reStart();
+                reStart(context);
                 return map;
             }
 
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int i, String s, String s1, String s2) {
-                try {
-                    return "Extra data.".getBytes("UTF-8");
-                } catch (Exception e) {
-                    // null means no extra data is attached.
-                    return null;
-                }
+                // UTF-8 is always available, so no encoding failure has to be handled.
+                return "Extra data.".getBytes(Charset.forName("UTF-8"));
             }
         });
         // 初始化Bugly
@@ -146,11 +138,10 @@
         CrashReport.setUserId(Env.getSN());
 	}
 
-	private void reStart() {
+	private void reStart(final Context context) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				Context context = getApplicationContext();
 				LogUtil.d("reStart .............");
 
 				Intent intent = new Intent(context, MainActivity.class);
@@ -177,13 +168,18 @@
 		thread.start();
 	}
 
+	// The main process is the one whose name equals the package name; an unreadable name
+	// (null) is also treated as the main process.
+	private static boolean isMainProcess(Context context) {
+		String processName = getProcessName(android.os.Process.myPid());
+		return processName == null || processName.equals(context.getPackageName());
+	}
+
 	private static String getProcessName(int pid) {
-		BufferedReader reader = null;
-		try {
-			// cmdline holds NUL-separated arguments with no newline, so readLine returns them all;
-			// trim strips the trailing NUL bytes because they are below ' '. Any failure returns
-			// null.
-			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+		// cmdline holds NUL-separated arguments with no newline, so readLine returns them all;
+		// trim strips the trailing NUL bytes because they are below ' '. Any failure returns
+		// null.
+		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
 			String processName = reader.readLine();
 			if (!TextUtils.isEmpty(processName)) {
 				processName = processName.trim();
@@ -191,14 +187,6 @@
 			return processName;
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
-		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
 		}
 		return null;
 	}
